The type and time filters on the plan history screen can end up showing the wrong state. If a user opens either dropdown and closes it by tapping outside, its arrow keeps pointing up as though the list were still open. Which entry counts as active is decided by comparing label text, and that entry can still react to a tap and reload the same list. Both dropdowns should behave identically: the arrow follows the open or closed state however the list closes, and the currently applied entry is greyed out and does nothing when tapped.

The screen has two filter triggers, `recentgroup` for time order and `typeGroup` for practice type. Each one opens its own `PopupWindow`, through `showRecentPopWindow` and `showTypePopWindow`. Apart from the label array, the ids and the callback, the two functions are the same code: inflate `layout_plan_popwindow`, inflate one `layout_item_plan_pop` per label, attach a click listener, and show the popup below the trigger. Any fix to dropdown behaviour therefore has to be made twice today.

The first fault is the arrow. The trigger's click handler sets the image to `ic_up_3b3b3b` right after opening the popup, and the only code that sets it back to `ic_down_3b3b3b` is the click handler of an entry. Both popups also set `isOutsideTouchable = true`, so a tap outside is a supported way to close them. That path never runs an entry's handler, so nothing resets the arrow.

A concrete case shows it. The user taps `typeGroup`, looks at the seven labels in `typeStr`, and taps elsewhere on the screen. Under the present lines the popup goes away and `typeCheckImg` still shows `ic_up_3b3b3b`, and it stays that way until an entry is picked in some later opening. With the new lines the same tap runs the popup's dismiss listener, which sets `typeCheckImg` to `ic_down_3b3b3b`.

The second fault is how the active entry is recognised. Each loop compares `value` with the text currently held by `typeCheckText` or `recentCheckText`, so the displayed label has to equal one of the array entries exactly. The activity already stores the selection as a number in `currentTypeIndex` and `currentTimeIndex`, which is what the requests are built from. Reading it back out of a text view makes the greyed-out entry depend on wording, including whatever initial text the layout supplies, which still has to be checked.

Suppose `currentTypeIndex` is 0 and the trigger happens to show a word that is not in `typeStr`. The present comparison is false for all seven labels, so "全部" looks selectable although it is already applied. Comparing `index` with the selected index disables position 0 whatever the trigger says. When the trigger does show a matching label, both approaches grey out the same entry.

The third fault is that greying out does not reliably block the tap. `isEnabled = false` is set on `textView`, while the click listener is attached to `contentView` for every entry, the active one included. If `text` is a child inside the row, which is probable but depends on the item layout, the row itself remains enabled and clickable. Tapping "最近" while `currentTimeIndex` is 0 then calls `onRecentChanged("最近", 0)` and sends a request with exactly the type and order already applied.

I fix that by attaching the listener only to entries that are not the active one. A tap on the active row then does nothing and the popup stays open, so the user can still choose another entry or tap outside. If `text` turns out to be the root of the item layout, the disabled view already ignores taps and the result is the same. Either way the greyed look and the behaviour agree without my having to settle the layout question first.

For the structure, I replace both functions with one, `showFilterPopWindow`, which takes the anchor, the id of the arrow image, the labels, the selected index and a callback for the picked entry. Patching the two copies separately would also cure the symptoms, but it would mean writing the dismiss listener, the index comparison and the conditional click listener twice, in code that already differs only in its inputs. The requirement is that the two filters behave alike, and a shared function guarantees that.

I considered leaving the arrow-up call in the two trigger handlers and adding only the reset to the shared function. That would split one piece of state between callers and callee, which is how the present gap arose. With the function setting the arrow up straight after `showAsDropDown` and setting it down in the dismiss listener, both halves sit together. The entry handler no longer touches the arrow, because `mPopWindow.dismiss()` triggers the listener on that path too.

The order of work after a pick stays as it is: the callback runs first, then the popup is dismissed. `onRecentChanged` keeps updating the trigger text and `currentTimeIndex` before it issues `requestData`, and I pass it the same `value` and `index` it receives today. Because a popup is built on every opening, the selected index is read afresh from the field each time, so an entry picked a moment ago is the greyed one at the next opening.

Moving from one trigger to the other deserves a thought. When the type list is open and the user taps `recentgroup`, the touch counts as outside the type popup, which closes first and resets its own arrow; the click then opens the time list and raises the other arrow. Each listener holds only its own `arrowImg`, so the two cannot disturb one another. Tapping the trigger of the list that is already open closes and then reopens it, and the arrow ends pointing up, which is correct for an open list.

One platform detail I leave alone is that very old Android versions do not dismiss a popup on an outside touch unless it has a background drawable. Whether that matters depends on the minimum SDK, which still has to be checked. Setting a background could change how the dropdown looks, and that is not being asked for. Wherever the popup does get dismissed, the listener now handles it.

The surroundings need little else. `typeStr`, `types` and `recentStr` keep their names, contents and order, and the two index fields stay as mutable properties, since other code may read them. The first request from `initData` still uses a null type and order `true`. `KYRouter` opens this screen with `KEY_HISTORY_ID`, and nothing about that extra is involved. The comment saying that the arrow is set back down only in an entry's click handler stops being true, so it goes, and the comments on the index fields now say that the dropdowns read them.

A test should open each dropdown, dismiss the popup without choosing anything, and check that the matching arrow shows `ic_down_3b3b3b`. It should also pick "最早", reopen the time list, and check that position 1 is disabled while position 0 is enabled. Last, it should click the active row and verify that no further request goes out and the popup is still showing. Running the same checks against both triggers pins down that the filters behave alike.

@@ -5,7 +5,9 @@
  * with no type filter and newest-first order. Each successful response rebuilds historyDataList
  * with a date header before each new day, then passes it to an adapter that is created once, along
  * with the current order and type. currentTypeIndex and currentTimeIndex hold the two selections,
- * so changing one filter re-requests with the other still applied.
+ * so changing one filter re-requests with the other still applied. Both dropdowns are opened by
+ * showFilterPopWindow, which disables the entry of the held selection and keeps the trigger's arrow
+ * in step with the popup.
  */
 package cc.velnomex.ky.mvp.ui.activity.plan
 
@@ -97,17 +99,17 @@
         findViewById<LinearLayout>(R.id.recentgroup).setOnClickListener(object : KYClickListener(){
             override fun dealClick(v:View) {
                 val recentgroup = findViewById<LinearLayout>(R.id.recentgroup)
-                showRecentPopWindow(recentgroup)
-                // The arrow points up while the popup is open and is set back down only in an
-                // item's click handler.
-                findViewById<AppCompatImageView>(R.id.recentCheckImg).setImageResource(R.drawable.ic_up_3b3b3b)
+                showFilterPopWindow(recentgroup,R.id.recentCheckImg,recentStr,currentTimeIndex) { value, index ->
+                    onRecentChanged(value,index)
+                }
             }
         })
         findViewById<LinearLayout>(R.id.typeGroup).setOnClickListener(object : KYClickListener(){
             override fun dealClick(v:View) {
                 val typeGroup = findViewById<LinearLayout>(R.id.typeGroup)
-                showTypePopWindow(typeGroup)
-                findViewById<AppCompatImageView>(R.id.typeCheckImg).setImageResource(R.drawable.ic_up_3b3b3b)
+                showFilterPopWindow(typeGroup,R.id.typeCheckImg,typeStr,currentTypeIndex) { value, index ->
+                    onTypeChanged(value,index)
+                }
             }
         })
 
@@ -120,37 +122,10 @@
      */
     val typeStr = arrayOf("全部", "专业测评", "行动清单", "练中对话", "书写练习", "每日打卡", "课程证书")
     val types = arrayOf(ALL,EXAM ,CHECKLIST ,INPUT_DIALOG,WRITE,CARD, CERT)
-    private fun showTypePopWindow(typeGroup:LinearLayout) {
-        // A new popup and new item views are built on every click, so nothing is cached between
-        // openings.
-        val popView = View.inflate(this, R.layout.layout_plan_popwindow, null)
-        val mPopWindow = PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        val popRoot = popView.findViewById<LinearLayout>(R.id.popRoot)
-        for ((index, value) in typeStr.withIndex()) {
-            val contentView = View.inflate(this, R.layout.layout_item_plan_pop, null)
-            val textView = contentView.findViewById<TextView>(R.id.text)
-            textView.text = value
-            // The item whose label matches the current selection text is disabled, so the active
-            // filter cannot be picked again. This relies on typeCheckText holding exactly one of
-            // the typeStr labels.
-            if (value == findViewById<CheckedTextView>(R.id.typeCheckText).text.toString()) {
-                textView.isEnabled = false
-            }
-            contentView.setOnClickListener(object : KYClickListener(){
-                override fun dealClick(v:View) {
-                    onTypeChanged(value,index)
-                    mPopWindow.dismiss()
-                    findViewById<AppCompatImageView>(R.id.typeCheckImg).setImageResource(R.drawable.ic_down_3b3b3b)
-                }
-            })
-            popRoot.addView(contentView)
-        }
-
-        mPopWindow.isOutsideTouchable = true
-        mPopWindow.showAsDropDown(typeGroup,0,0)
-    }
-    /**
-     * Index into types and typeStr; 0 is the "全部" (null) entry.
+
+    /**
+     * Index into types and typeStr; 0 is the "全部" (null) entry. The type dropdown reads it on
+     * every opening to tell which entry is the active one.
      */
     var currentTypeIndex = 0
 
@@ -166,30 +141,11 @@
      * Index 0 "最近" sends order true and index 1 "最早" sends false.
      */
     val recentStr = arrayOf("最近","最早")
-    private fun showRecentPopWindow(recentgroup:LinearLayout) {
-        val popView = View.inflate(this, R.layout.layout_plan_popwindow, null)
-        val mPopWindow = PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        val popRoot = popView.findViewById<LinearLayout>(R.id.popRoot)
-        for ((index, value) in recentStr.withIndex()) {
-            val contentView = View.inflate(this, R.layout.layout_item_plan_pop, null)
-            val textView = contentView.findViewById<TextView>(R.id.text)
-            textView.text = value
-            if (value == findViewById<CheckedTextView>(R.id.recentCheckText).text.toString()) {
-                textView.isEnabled = false
-            }
-            contentView.setOnClickListener(object : KYClickListener(){
-                override fun dealClick(v:View) {
-                    onRecentChanged(value,index)
-                    mPopWindow.dismiss()
-                    findViewById<AppCompatImageView>(R.id.recentCheckImg).setImageResource(R.drawable.ic_down_3b3b3b)
-                }
-            })
-            popRoot.addView(contentView)
-        }
-
-        mPopWindow.isOutsideTouchable = true
-        mPopWindow.showAsDropDown(recentgroup,0,0)
-    }
+
+    /**
+     * Index into recentStr; 0 is the "最近" entry. The time dropdown reads it on every opening to
+     * tell which entry is the active one.
+     */
     var currentTimeIndex = 0
     private fun onRecentChanged(value: String, index: Int) {
         findViewById<CheckedTextView>(R.id.recentCheckText).text = value
@@ -197,6 +153,52 @@
         // Keeps the current type filter by reading types[currentTypeIndex].
         requestData(getHistortyid().toInt(),types[currentTypeIndex],index == 0)
     }
+
+    /**
+     * Opens the dropdown of one filter below anchor, with one entry per label. The entry at
+     * selectedIndex is the filter already applied, so it is greyed out and gets no click listener.
+     * Any other entry reports its label and index to onPicked and then closes the popup. arrowId is
+     * the trigger's arrow image, which points up exactly while the popup is open.
+     */
+    private fun showFilterPopWindow(
+        anchor: LinearLayout,
+        arrowId: Int,
+        labels: Array<String>,
+        selectedIndex: Int,
+        onPicked: (String, Int) -> Unit
+    ) {
+        // A new popup and new item views are built on every click, so nothing is cached between
+        // openings.
+        val popView = View.inflate(this, R.layout.layout_plan_popwindow, null)
+        val mPopWindow = PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val popRoot = popView.findViewById<LinearLayout>(R.id.popRoot)
+        for ((index, value) in labels.withIndex()) {
+            val contentView = View.inflate(this, R.layout.layout_item_plan_pop, null)
+            val textView = contentView.findViewById<TextView>(R.id.text)
+            textView.text = value
+            if (index == selectedIndex) {
+                textView.isEnabled = false
+            } else {
+                contentView.setOnClickListener(object : KYClickListener(){
+                    override fun dealClick(v:View) {
+                        onPicked(value,index)
+                        mPopWindow.dismiss()
+                    }
+                })
+            }
+            popRoot.addView(contentView)
+        }
+
+        val arrowImg = findViewById<AppCompatImageView>(arrowId)
+        // Runs for every way of closing, both a picked entry and a tap outside the popup.
+        mPopWindow.setOnDismissListener {
+            arrowImg.setImageResource(R.drawable.ic_down_3b3b3b)
+        }
+        mPopWindow.isOutsideTouchable = true
+        mPopWindow.showAsDropDown(anchor,0,0)
+        arrowImg.setImageResource(R.drawable.ic_up_3b3b3b)
+    }
+
     override fun initData() {
         // A null type with order true matches the initial indices of 0 for both filters.
         requestData(getHistortyid().toInt(),null,true)
